QuadrantUtils repeats the same conversation with the markup handler in three methods. Querying, creating and deleting each build an event, address it to "markup.handler" and send it synchronously, so the destination string and the send sequence exist three times and can drift apart. The loops over display sets and markups are also spelled out with explicit iterators and an index, which hides how little each one does.

Keep the exchange with the handler in one place and make the loops direct. Event ids, payloads, the order of events and the public method signatures must stay as they are.

The three public methods here all do the same thing with the event system. Each asks EventManager for an event by id, sets a payload, sets the destination to null and "markup.handler", and calls sendSync. Only the id and the payload differ between them, and only queryMarkup uses the returned IResultInfo. That means four statements per method, of which two carry information and two are ceremony.

The cost lies in later edits. If the way the handler is addressed ever changes, it has to change three times, and missing one leaves a class that can create markups it cannot find or cannot delete. Nothing in the compiler would catch that, because the destination is a plain string literal. So the aim is for this knowledge to live once, in a private method that takes the event id and the payload and returns the result.

I considered a smaller step, a shared constant for the destination name. That would prevent a misspelled string but leave the create, payload, destination and send sequence in three copies. I also considered a method that only prepares the event and leaves sending to the callers, but then every caller still needs a local variable and two more calls. Passing the id and payload and returning the IResultInfo covers all three uses, and the create and delete paths simply ignore the result, as they do now.

The method stays private. QuadrantHandler calls queryMarkup, addMarkups and removeMarkups statically, and those signatures do not move, so it needs no change. The event id constants stay protected under their present names too, since a subclass or a class in the package could be using them.

The payload is the one point that needs care. The three callers pass a String key or whatever toDsKey returns, an Object array, and a QuadrantMarkup. In the shared method the parameter is declared as Object, so the static type at the setPayload call becomes Object in every case. That is harmless if setPayload takes a single Object, which it probably does given such different arguments, but I still have to check that it is neither overloaded nor variable-arity. If it were variable-arity, the create array would end up nested inside another array and the constructor reading indexes 1, 2 and 3 would break.

The loops come next. Both display set loops obtain an Iterator from dsNrs.keySet(), test hasNext and unbox next() into an int. An enhanced for over the same key set with an int variable does exactly that, including the unboxing, and visits the keys in the same order. The markup loop in queryMarkup counts with an index and calls get(i); iterating the list directly gives the same sequence, and the method still returns on the first QuadrantMarkup. With these loops gone, the Iterator import has no remaining use and goes as well.

Take addMarkups with channel "A" and a map whose keys iterate as 1 then 2. Today the first pass sends a create event with the payload "Markup.Quadrant", 1, "A" and the shared CommonQuadrant, and the second sends the same with 2. Under the new lines each pass makes one call with the create id and an array built from the same four values in the same order, so the handler receives the same two events in sequence. With an empty map, neither form sends anything.

For removeMarkups with the same map, the present code looks up the markup for 1, sends a delete event carrying it, then does the same for 2. The new loop keeps the lookup inside each pass, directly before the delete, so the order query, delete, query, delete is preserved, and common.reset() still runs ahead of all of it. If a lookup yields null, which the comment on queryMarkup allows, the delete event is sent with a null payload today. I leave that as it is, because deciding what a missing markup should mean is a separate question from tidying the sends.

One small ordering detail does shift. In queryMarkup the event is currently created before MarkupUtils.toDsKey runs, and afterwards the key is computed first because it is an argument. The same holds for the create array. Building a key or an array should not depend on an event object existing, so I expect no visible effect. Within the shared method I keep payload first, destination second and send last, matching the current sequence. The call remains synchronous, so the comment saying that sendSync has returned for every display set before init stays true.

A test would need a stand-in receiver for "markup.handler" that records events. It should pin that a two-entry map produces two create events with the four-element array unwrapped and in order, that removal alternates query and delete per display set, and that queryMarkup skips other IMarkup types and returns the first QuadrantMarkup. The unwrapped array is the assertion I care about most, since it is the only place where the Object parameter could matter.

@@ -16,7 +16,6 @@
 import com.dalvelia.med.mammo.markup.quadrant.internal.CommonQuadrant;
 import com.dalvelia.renderer.trafo.TrafoStack;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +26,30 @@
     protected static final int eventDeleteMarkup = EventManager.getEventId("deleteMarkup");
 
     /**
+     * Sends one synchronous event to the "markup.handler" destination and returns once it has been
+     * handled. All events of this class go through here.
+     *
+     * @param eventId one of the event ids above
+     * @param payload the payload in the form the handler expects for that event
+     * @return the result of the event; only a query has a use for it
+     */
+    private static IResultInfo sendToMarkupHandler(int eventId, Object payload) {
+        IEvent event = EventManager.getInstance().createEvent(eventId);
+        event.setPayload(payload);
+        event.setDestination(null, "markup.handler");
+
+        return event.sendSync();
+    }
+
+    /**
      * Returns the first QuadrantMarkup among the markups reported under the result key
      * "markuphandler" for the channel and display set key, or null if there is none.
      */
     public static QuadrantMarkup queryMarkup(String chan, int dsNr) {
-        IEvent queryMarkupEvent = EventManager.getInstance().createEvent(eventQueryMarkups);
-
-        queryMarkupEvent.setPayload(MarkupUtils.toDsKey(chan, dsNr));
-        queryMarkupEvent.setDestination(null, "markup.handler");
-
-        IResultInfo res = queryMarkupEvent.sendSync();
+        IResultInfo res = sendToMarkupHandler(eventQueryMarkups, MarkupUtils.toDsKey(chan, dsNr));
 
         List<IMarkup> markups = (List<IMarkup>) res.get("markuphandler");
-        for (int i = 0; i < markups.size(); i++) {
-            IMarkup markup = markups.get(i);
+        for (IMarkup markup : markups) {
             if (markup instanceof QuadrantMarkup) {
                 return (QuadrantMarkup) markup;
             }
@@ -56,15 +65,11 @@
     public static void addMarkups(String chan, Map<Integer, TrafoStack> dsNrs, List<TrafoStack> tStacks) {
         CommonQuadrant common = new CommonQuadrant(chan, dsNrs, tStacks);
 
-        Iterator<Integer> dsItr = dsNrs.keySet().iterator();
-        while (dsItr.hasNext()) {
-            int dsNr = dsItr.next();
-            IEvent createMarkupEvent = EventManager.getInstance().createEvent(eventCreateMarkup);
+        for (int dsNr : dsNrs.keySet()) {
             // Payload order must match QuadrantMarkupConstr, which reads index 1 as the display
             // set number, 2 as the channel and 3 as the shared state; it never reads index 0.
-            createMarkupEvent.setPayload(new Object[] { "Markup.Quadrant", dsNr, chan, common });
-            createMarkupEvent.setDestination(null, "markup.handler");
-            createMarkupEvent.sendSync();
+            sendToMarkupHandler(eventCreateMarkup,
+                    new Object[] { "Markup.Quadrant", dsNr, chan, common });
         }
 
         // sendSync has returned for every display set by this point, so init runs once all markups
@@ -77,17 +82,11 @@
         // Reset runs before any delete event, while the markups still exist.
         common.reset();
 
-        Iterator<Integer> dsItr = dsNrs.keySet().iterator();
-        while (dsItr.hasNext()) {
-            int dsNr = dsItr.next();
+        for (int dsNr : dsNrs.keySet()) {
             // Each display set's markup is queried separately because the caller passes only the
             // current set's markup.
-            QuadrantMarkup qm = QuadrantUtils.queryMarkup(chan, dsNr);
-
-            IEvent deleteMarkupEvent = EventManager.getInstance().createEvent(eventDeleteMarkup);
-            deleteMarkupEvent.setPayload(qm);
-            deleteMarkupEvent.setDestination(null, "markup.handler");
-            deleteMarkupEvent.sendSync();
+            QuadrantMarkup qm = queryMarkup(chan, dsNr);
+            sendToMarkupHandler(eventDeleteMarkup, qm);
         }
     }
 }
